Once a live program has been opened, the load statistics object keeps the whole player screen in memory, even after the viewer leaves, until another live program starts. That object is shared for the life of the process, so a closed screen and everything it refers to cannot be reclaimed. Statistics should not keep a closed screen alive. The session-start record must carry the same program id, title and decoder as now. While the screen exists, decoder queries must follow its current value; once it has been reclaimed, they should give the value last read for that session.

The class works through one shared static instance, sInstance, and that instance has an ordinary field, mActivity, of type LiveProgramVideoActivity. The field's own comment says it is set only in initRecord, so no other place sets it back to null. From the first successful initRecord onwards, a static root points at an activity. When the viewer closes the live program, Android is done with the screen, but the garbage collector cannot take it, because the statistics object still reaches it.

That is a costly thing to hold. An activity drags its view tree along, and for a video screen probably the player and its buffers as well. The reference is only replaced when initRecord accepts another LiveProgramVideoActivity, so someone who watches one live program and then spends an hour elsewhere in the app pays for it the whole time. What the statistics want in return is tiny: a program id, a title and a decoder code.

These three values do not behave alike, and that shapes the solution. The id and title describe which program the session is about, so they belong to the moment the session begins. The decoder is different. getDecoder is a protected override, so the parent class probably asks for it at later points too, and a player may well switch decoder during playback. Freezing the decoder at session start could therefore change what later queries return, and I do not want that.

The obvious smaller fix is to set mActivity to null when the session is over. I see no hook for that moment in the lines I am working with, and adding one would need callers or the parent class to cooperate. It would also leave getDecoder failing with a NullPointerException on any query that arrives after the clearing, where today it gets an answer. Clearing inside init has a similar problem, since I would have to check that init is never called in the middle of a session.

So I prefer to gather what a session needs in a small private nested class, SessionSource. It copies the program id and title in its constructor, keeps the activity behind a WeakReference, and remembers the last decoder code it read. The shared instance then holds a SessionSource in place of the activity. The nested class is static, although the outer instance lives for the whole process anyway; it simply has no need of it. A bare WeakReference field would stop the leak too, but each getter would then need its own answer for a collected activity, and keeping the fallback value beside the reference is tidier.

Reading the decoder works in two steps. If the weak reference still yields the activity, I ask it and store the answer; otherwise I return the stored one. The constructor reads the decoder once as well, so there is always a real code to fall back on and never a default zero that could pass for a genuine decoder. One limit is worth stating plainly: the fallback is the value last read, not the value last in force. If the decoder changes and nobody asks before the screen is collected, the older code is returned.

Take an activity with program id "p42", title "Evening News" and decoder code 1. Under the present lines, initRecord stores the activity, and the getters return "Evening News", "p42" and 1. If the player moves to code 2, getDecoder returns 2. After the screen closes it still returns whatever the retained activity says, because that activity is never released. With the new lines the three starting values are the same, and the move to 2 is seen as long as the activity exists. If 2 was read before the screen was collected, 2 is what later queries get, and the memory is free.

A second example is an activity whose getProgram returns null. Today the title getter gives an empty string for it, and the constructor applies exactly the same test, so the title is still "". The program id comes from the activity's own getProgramId and not from the program object, so it is passed along as it is, even when it happens to be null. I move the comment about the missing program along with the test it explains.

Calling getDecoder before any successful initRecord throws a NullPointerException today, because mActivity is null. It still does afterwards, because mSource is null at that point. I keep this on purpose: inventing a decoder code for a session that never began would put a plausible but false value into the statistics. The field comment goes on saying that the getters rely on an earlier initRecord.

The order inside initRecord shifts slightly. The id, title and decoder are now read before mRecord is created, whereas the current line there only stores the reference. The condition guarding the block is untouched, so the same calls are accepted and the same ones ignored, and a new session replaces the previous source just as it replaces the activity today. The header comment says the activity is kept in mActivity, which becomes false, so it needs rewriting along with the field's comment.

A test should pin down three things with a stubbed activity: that the program id and title in the record match the stub, including the empty title for a null program; that getDecoder follows a change in the stub from 1 to 2 while the stub is strongly held; and that no strong reference to the activity remains afterwards. The last depends on garbage collection, so a heap check with a leak detector or a profiler is more dependable than an assertion after System.gc(). It also remains to be checked that nothing in the parent class keeps the activity for itself.

@@ -2,8 +2,9 @@
  * Reports the start of a live program loading session through one shared instance, which
  * getInstance creates on its first call. After init, initRecord reads the program and decoder from
  * a LiveProgramVideoActivity and builds a session-start record. It then adds basic info to that
- * record and uploads it through the inherited methods. The activity is kept in mActivity so the
- * private getters can read it.
+ * record and uploads it through the inherited methods. What a session needs from the activity is
+ * kept in a SessionSource, which refers to the activity only weakly, so that the shared instance
+ * does not keep a closed screen in memory.
  */
 package com.alvilin.datacenter.statistic.custom;
 
@@ -12,6 +13,7 @@
 import com.alvilin.datacenter.statistic.StatisticUtils;
 import com.alvilin.liveprogram.LiveProgramVideoActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class LiveProgramLoadStatistics extends LoadStatistics {
@@ -19,9 +21,10 @@
     private static LiveProgramLoadStatistics sInstance;
     /**
      * Set only in initRecord, so the program and decoder getters rely on an earlier successful
-     * initRecord call.
+     * initRecord call. This instance lives as long as the process, so it must not hold the
+     * activity itself.
      */
-    private LiveProgramVideoActivity mActivity;
+    private SessionSource mSource;
 
     private LiveProgramLoadStatistics() {
     }
@@ -44,7 +47,7 @@
         // A record is built only when none exists, the URL event has not ended and the argument is
         // the live program activity; otherwise nothing happens.
         if (mRecord == null && !isUrlEventEnd() && (activityObj instanceof LiveProgramVideoActivity)) {
-            mActivity = (LiveProgramVideoActivity) activityObj;
+            mSource = new SessionSource((LiveProgramVideoActivity) activityObj);
             mRecord = new HashMap<String, Object>();
             addField("stat_id", "5653dbb7a3108707b3ed34b3");
             // The tag plus the current millisecond time, for example
@@ -72,14 +75,11 @@
     }
 
     private String getProgramTitle() {
-        // A missing program gives an empty title instead of failing.
-        String title = mActivity.getProgram() == null ? "" : mActivity.getProgram().getTitle();
-        return title;
+        return mSource.mProgramTitle;
     }
 
     private String getProgramId() {
-        String programId = mActivity.getProgramId();
-        return programId;
+        return mSource.mProgramId;
     }
 
     private String getDecoderTypeStr() {
@@ -90,11 +90,42 @@
 
     @Override
     protected int getDecoder() {
-        return mActivity.getDecoder();
+        return mSource.readDecoder();
     }
 
     @Override
     String getTag() {
         return TAG;
     }
+
+    /**
+     * What one session needs from its activity. The program is fixed when the session starts; the
+     * decoder may change during playback, so it is read from the activity for as long as that
+     * exists.
+     */
+    private static class SessionSource {
+        private final WeakReference<LiveProgramVideoActivity> mActivityRef;
+        private final String mProgramId;
+        private final String mProgramTitle;
+        /**
+         * The decoder code last read from the activity, used once the activity is collected.
+         */
+        private int mLastDecoder;
+
+        SessionSource(LiveProgramVideoActivity activity) {
+            mActivityRef = new WeakReference<LiveProgramVideoActivity>(activity);
+            mProgramId = activity.getProgramId();
+            // A missing program gives an empty title instead of failing.
+            mProgramTitle = activity.getProgram() == null ? "" : activity.getProgram().getTitle();
+            mLastDecoder = activity.getDecoder();
+        }
+
+        int readDecoder() {
+            LiveProgramVideoActivity activity = mActivityRef.get();
+            if (activity != null) {
+                mLastDecoder = activity.getDecoder();
+            }
+            return mLastDecoder;
+        }
+    }
 }
